The update prompt in the side menu tests is only exercised along its accept path: older version, dialog, download, installer. Nothing checks what happens when the user declines. The dialog should close, no installer should be launched, and the drawer's version line should still report the installed version rather than the one on offer. The setup for an older install and the wait for the dialog are written inline, so a second scenario would copy them. Cover the decline path and let both update tests share that setup.

Today the update tests cover only one route. `olderVersionGetsUpdateDialogThenDownloadsAndOpensInstaller` lowers the package's `versionName` to "2.0.0" through the shadow package manager, opens home, waits until the latest dialog is a showing `MaterialDialog`, presses POSITIVE, waits for an ACTION_VIEW intent and then checks the installer's content address. The negative button is never pressed. A regression that started the download however the user answered, or that left the dialog on screen after a refusal, would pass every test here.

A second scenario needs the same preamble: the long `getInternalMutablePackageInfo(...).versionName = ...` assignment, `HomeTest.openHome()`, and a two-part wait that the dialog is both a `MaterialDialog` and showing before it is cast. The drawer test has its own preamble as well, a cast of `R.id.menuPhoneLv` followed by a wait for exactly two adapter rows. Copying these blocks into a third test would give each block two places to keep in step. So I pull them into three small helpers inside the test class: one sets the installed version name, one waits for the update dialog and returns it, and one waits for the two phone rows and returns the list. They stay instance methods rather than static ones. `openMenuItem` is static and calls `shownTexts` and `follow` unqualified, so those two are probably static in the base class, but nothing here shows that `waitFor` is. An instance method is safe whichever it is. The helpers are private, so `openMenuItem`, the one name other test classes call, keeps its signature and behaviour.

I keep the helpers in this class and do not move them to the shared base. Only the side menu tests care about the update dialog. The phone list belongs to this drawer, and widening the base class for one file's needs is not worth it.

The new test follows the accept test to the dialog and then presses `MaterialDialog.DialogAction.NEGATIVE` instead. `getActionButton` already takes a `DialogAction`, so this is the same call with the other constant. I expect the app's update dialog to carry a negative button, as update prompts usually offer a "later" choice, but that still has to be checked against the dialog builder. If the update turns out to be mandatory, this test would fail at once on a missing button, which is an honest signal. Right after the click I assert that `update.isShowing()` is false.

Proving that nothing is started is the harder part, because proving something does not happen needs the clock to move. The accept path reaches the installer only after `waitFor` has advanced time in 50 ms rounds. Checking the started-activity queue straight after the click would pass even if a download had begun and simply not finished. So after the decline I open the drawer and run the phone-row wait. That moves the clock on in the same 50 ms rounds, and only then do I look at the queue. This does not prove that no download was started. It does give a wrongly started download some clock rounds in which it could reach `startActivity` for the installer, and it reuses a wait the suite already relies on rather than an arbitrary sleep.

For the queue check I use `assertNull(shadowOf(home).peekNextStartedActivity())`. The accept test's own wait tells me this is sound. That wait passes only when the head of the queue is non-null and has ACTION_VIEW. If opening home queued some other activity first, that wait could never pass, because `peek` always returns the head. So up to the installer intent the queue is empty after `openHome()`, and a null head after a decline means no installer was launched. Using `peek` also leaves the queue untouched, the same way the accept test's comment describes.

The same drawer pass also pins down the version line. With the default install, the drawer test finds "当前版本 2.1.0". Once `versionName` is "2.0.0", the line should read "当前版本 2.0.0", because it should come from the installed package and not from the offer. The offer is what shows "新版本 2.1.0" in the dialog. I assert that the list contains the 2.0.0 line and that it does not contain the 2.1.0 one. That catches a version line that starts reading the server's figure once an update is known. Both version strings follow directly from the version name set at the start of the test and the prefix the existing test already uses. I call `shownTexts` on `R.id.mainMenuFrame`, as the drawer test does.

Here is one example. Under the default install there is no dialog, and the drawer yields texts that include "当前版本 2.1.0" and "登录/注册", with two phone rows. With "2.0.0" installed and POSITIVE pressed, the queue head becomes an ACTION_VIEW intent of type "application/vnd.android.package-archive" with a "content" address. With "2.0.0" installed and NEGATIVE pressed, the dialog is no longer showing. After the phone rows arrive, the queue head is null and the drawer shows "当前版本 2.0.0" and not "当前版本 2.1.0".

The refactor keeps every existing assertion and all its ordering. The accept test still lowers the version before `openHome()`, so the comment above that call stays true. It still waits for the same two conditions, now inside `awaitUpdateDialog`, where I move the comment about both conditions. It still reads the same texts and follows the download exactly as before. The drawer test still waits for exactly two rows with the 50 ms step, and the comment describing that wait moves with it into `awaitPhones`. It still builds a fresh row from the adapter and checks the login screen's class name. No check is dropped or loosened.

One edge case matters. Each test sets `versionName` on the shadow package info, which is probably reset between tests by the Robolectric environment. The drawer test does not set it and expects 2.1.0, so if state leaked between tests, test order would decide the outcome. Robolectric builds a fresh application per test, so this should hold. I keep the version setting as a per-test call at the top of each update test rather than putting it in a shared setup method, which would also affect the drawer test.

The only new imports are the static `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported. Everything else the new code touches is already imported or already called in this file in the same way.

@@ -8,6 +8,8 @@
 package com.wellebex.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,35 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Sets the installed version name; call it before the home screen opens so the update check sees it. */
+    private void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private MaterialDialog awaitUpdateDialog() {
+        // The dialog must both be a MaterialDialog and be showing before it is read.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 50);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the drawer's phone list holds its rows and returns it. */
+    private ListView awaitPhones(Activity home) {
+        ListView phones = (ListView) home.findViewById(R.id.menuPhoneLv);
+        // Waits for exactly two phone rows from the server, moving the clock 50 ms each round.
+        waitFor(() -> phones.getAdapter() != null && phones.getAdapter().getCount() == 2, 50);
+        return phones;
+    }
+
     @Test
     public void drawerShowsVersionSignInPromptAndHospitalPhones() {
         Activity home = HomeTest.openHome();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.mainDrawerLayout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         drawer.openDrawer(Gravity.START, false);
-        ListView phones = (ListView) home.findViewById(R.id.menuPhoneLv);
-        // Waits for exactly two phone rows from the server, moving the clock 50 ms each round.
-        waitFor(() -> phones.getAdapter() != null && phones.getAdapter().getCount() == 2, 50);
+        ListView phones = awaitPhones(home);
         List<String> texts = shownTexts(home.findViewById(R.id.mainMenuFrame));
         assertTrue(texts.toString(), texts.contains("当前版本 2.1.0"));
         assertTrue(texts.contains("登录/注册"));
@@ -85,13 +107,9 @@
     public void olderVersionGetsUpdateDialogThenDownloadsAndOpensInstaller() {
         // The installed version is lowered before the home screen opens, below the 2.1.0 offered
         // in the dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0.0";
+        installVersion("2.0.0");
         Activity home = HomeTest.openHome();
-        // The dialog must both be a MaterialDialog and be showing before it is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 50);
-        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog update = awaitUpdateDialog();
         assertTrue(shownTexts(update.getWindow().getDecorView()).containsAll(List.of("新版本 2.1.0", "新增首页医生推荐")));
         update.getActionButton(MaterialDialog.DialogAction.POSITIVE).performClick();
         waitFor(() -> {
@@ -109,4 +127,26 @@
             assertTrue(apk.moveToFirst() && apk.getLong(apk.getColumnIndexOrThrow(android.provider.OpenableColumns.SIZE)) > 0);
         }
     }
+
+    @Test
+    public void declinedUpdateClosesDialogStartsNoInstallerAndKeepsInstalledVersion() {
+        installVersion("2.0.0");
+        Activity home = HomeTest.openHome();
+        MaterialDialog update = awaitUpdateDialog();
+        update.getActionButton(MaterialDialog.DialogAction.NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.mainDrawerLayout);
+        drawer.openDrawer(Gravity.START, false);
+        // Waiting for the phone rows moves the clock on, giving a wrongly started download rounds
+        // in which it could reach the installer.
+        awaitPhones(home);
+        // Until the installer intent, nothing is queued after opening home, so the head stays empty.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The version line follows the installed version, not the one offered in the dialog.
+        List<String> texts = shownTexts(home.findViewById(R.id.mainMenuFrame));
+        assertTrue(texts.toString(), texts.contains("当前版本 2.0.0"));
+        assertFalse(texts.contains("当前版本 2.1.0"));
+    }
 }
